The check for virtual interface member names resolves the type of every field in every module and class, even when the field's name is already acceptable and can never be reported. On large projects that is wasted work for most fields. Avoid type resolution wherever the name alone settles the outcome, while reporting exactly the same hits in the same order, including with allowExceptionsForSingleMember.

In checkMembers each field goes through LintUtils.resolveAssociatedElement as soon as it is known to be an RfField. Only after that is its name looked at, first for null and then, once collection is over, against the exceptions and the pattern. So a field whose name already satisfies namePattern pays for a type lookup that cannot change its own outcome. Following an associated type is probably the dearest step per field, since it may pass through several declarations, while a set lookup and a regex match on a short name are cheap.

The name should therefore be judged first, but allowExceptionsForSingleMember stands in the way of simply dropping every legal name. With that flag on, an exception is honoured only when the parent has a single interface-typed field, and a field with a matching name counts towards that. What matters is only whether there is more than one, so matching names need resolving just until virtualIntfList holds two entries. With the flag off the count plays no part, and both exceptions and matching names can be skipped at once. An empty pattern accepts everything, so no field needs resolving in either mode.

Take namePattern intf\d with the flag off and a field intf1 of a plain integer type. Today its type is resolved and then rejected as not an RfInterface; with the name judged first it is skipped with no lookup. Now take the flag on, exception vif, and interface fields intf1, intf2, intf3 and vif in that order. Today all four are resolved and the list ends with four entries. Afterwards intf3 is skipped, the list ends with three, and vif is still reported because three is more than one.

An exception name that does not match the pattern must keep being resolved when the flag is on, even after the second entry, because it is then reportable. Fields are still collected in iterator order, so hits keep their order. The null-name test has to move ahead of the matching, since the matcher would fail on a null name. The list no longer holds every interface-typed field, so the comments that say so need correcting, and I compute moreThanOneVirtualInterface once before the loop, where its meaning can be explained. I considered a separate counter, but the list size already answers the only question asked of it.

The cost is that names of fields that are not interfaces now meet the regex too, which should be a good trade unless someone configures a very expensive pattern. I am also assuming that resolving a type has no side effect other code relies on, which is worth confirming. Tests should pin the hits for both flag values: a lone exception, an exception beside one matching field, an exception after two or more matching fields, an exception placed first, and an empty pattern. The rule loader only reads the class's CheckID and canonical name, so it is unaffected.

@@ -2,8 +2,9 @@
  * Checks the names of module and class fields whose type resolves to an interface, matching them
  * against namePattern with optional exceptions. runCheck walks all modules and all non-XVM classes
  * and builds member iterators restricted to "field" members. checkMembers first collects the
- * interface-typed fields of one parent, then judges each name. Collecting them first is required
- * because allowExceptionsForSingleMember depends on how many such fields the parent has.
+ * interface-typed fields of one parent that may be reported, then judges each name. Field types
+ * are resolved only when the name alone does not settle the outcome. Collecting first is required
+ * because allowExceptionsForSingleMember depends on whether the parent has more than one such field.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -129,24 +130,36 @@
 			if((field == null) || (!(field instanceof RfField)) ) {
 				continue;
 			}
+			// Unnamed fields are dropped first, so the contains and matcher calls here and below
+			// never receive a null name.
+			String fieldName = field.getName();
+			if(fieldName == null){
+				continue;
+			}
+			// With the flag on, matching names still count towards the single member limit, but
+			// only until a second interface-typed field is found.
+			boolean countNeeded = allowExceptionsForSingleMember && virtualIntfList.size() < 2;
+			// Names that cannot affect the result are skipped before the type is resolved.
+			if (pattern.pattern().isEmpty()
+						|| (!allowExceptionsForSingleMember && exceptionList.contains(fieldName))
+						|| (!countNeeded && pattern.matcher(fieldName).matches()) ) {
+				continue;
+			}
 			// Follows the field's associated type. Only fields whose resolved target is an
 			// RfInterface are collected.
 			RfNamedElement target = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement)field);
 			if((target == null) || (!(target instanceof RfInterface))) {
 				continue;
 			}
-			// Unnamed fields are dropped here, so the later contains and matcher calls never
-			// receive a null name.
-			if(field.getName() == null){
-			continue;}
 			virtualIntfList.add((RfField)field);
 		}
 		
-		// Runs only after collection finishes, because the decision needs the final list size.
+		// Known only after collection finishes. The list may omit matching names, but with the
+		// flag on never before it holds two entries.
+		boolean moreThanOneVirtualInterface = virtualIntfList.size() > 1;
 		for (RfNamedElement vif : virtualIntfList) {
 			String fieldName = vif.getName();
 			boolean isException = exceptionList.contains(fieldName);
-			boolean moreThanOneVirtualInterface = virtualIntfList.size() > 1;
 			// A name passes if it is an exception and the flag is off, or it is an exception, the
 			// flag is on and it is the only such field, or the pattern is empty, or matches()
 			// accepts the whole name. For example, with the flag on, exception "vif" and pattern
